On devices below API 28, a single failed fake-call test decides for good that call blocking does not work. The failure is stored and reported to analytics straight away, even if it was a one-off or a real call came in while the test was running. Since a stored answer always wins, such a user never gets blocking back. A failure should be stored and reported only when it repeats and no call is in progress around it. If a call gets in the way, blocking should count as available for now and be tested again later. A passing test should still settle the matter at once.

Below API 28, the present code asks the checker whether the phone is outside a call, runs the fake-call test once, and hands whatever comes back to repository.setCallBlockAvailable. The header says that a stored answer always wins, and the comment beside the analytics call says that a stored false sends later invocations down the first branch. So one false from the checker is permanent as far as this method is concerned, and nothing here revisits it.

That would be fine if a failing test were as trustworthy as a passing one, but it isn't. A pass shows that blocking worked at least once. A failure can also mean that the moment was bad. The code already accepts that a call in progress spoils the test, because it refuses to run it then and returns true without storing. Yet it looks at the call state only beforehand. If a call arrives between that look and the end of the test, the result is just as doubtful, and it is still written down as final and reported through onProblemModifyPhoneStatePermission.

I want to treat the two answers differently. A pass is stored at once, as today. A failure has to happen twice, with the call state checked before each test and once more after the last. If any of those checks finds a call, the method falls back on the rule it already has for calls: answer true, store nothing, let the next invocation try again. Two attempts seem enough to filter out a one-off without making a phone that really can't block wait through a long series. I put the number in a constant so the choice is easy to find and change.

The alternative would be to remember failures between invocations and store false after several of them. That needs a counter that either disappears with the process or has to be persisted, which means touching the repository and what it saves. It would also make the method answer true for a while on phones where blocking is plainly broken. Repeating the test inside one invocation needs no new state, and the stored value keeps its meaning. A factory builds this class from the repository, checker, platform and analytics, and nothing beyond those four is required.

Take a checker that fails first and passes second, with no call around. Today the first false is stored, the analytics event goes out and the method returns false. With the new logic the second test runs, true is stored, no event is sent and the method returns true. Now take a test that fails because a call has just started. Today that again stores false. With the new logic the check ahead of the second attempt sees the call, so the method returns true and the repository is left alone. Two failures in a quiet period still store false, send one event and return false.

The sequence no longer sits well inside the nested branch, so I move it to a private method that returns at each settled outcome and leave the branch as one assignment. The closing log line still covers every path, and the per-test log line stays, so it now appears once per attempt. The header sentence saying that the test's result is stored stops being accurate and needs rewording. One gap remains: a call that both begins and ends during a test goes unnoticed. The second attempt makes it unlikely that this alone yields a stored false. It still has to be checked that the checker tolerates two tests back to back, and how long one takes on the calling thread.

Tests should pin down the number of fake-call tests as well as the answers: one after an immediate pass, two after a fail then a pass, none when a call is already in progress. The case most worth having is a call that appears only after the second failure, since it alone makes the last check find a call. There the result should be true, with neither setCallBlockAvailable nor the analytics event invoked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether call blocking works, testing only until an answer is stored in the repository. A
  * stored answer always wins. On API 28 and newer, blocking is recorded as available without a
- * test. Below API 28, the checker runs a fake-call test and its result is stored.
+ * test. Below API 28, the checker runs a fake-call test. A pass is stored at once, a failure only
+ * when it repeats with no call in progress around it.
  */
 package com.dorrarex.whocalls.feature.callblockavailability.domain;
 
@@ -13,6 +14,9 @@
 
 
 public final class CallBlockAvailabilityInteractorImpl implements CallBlockAvailabilityInteractor {
+    // Number of fake-call tests that must fail in a row before blocking is stored as unavailable.
+    private static final int FAKE_CALL_ATTEMPTS = 2;
+
     private final CallBlockAvailabilityRepository repository;
     private final CallBlockAvailabilityChecker checker;
     private final Platform platform;
@@ -41,24 +45,33 @@
             repository.setCallBlockAvailable(true);
             result = true;
         } else {
-            // The fake-call test runs only outside a call. During a call the method returns true
-            // and stores nothing, so the test is tried again on the next invocation.
-            if (checker.isNotInCall()) {
-                result = checker.isFakeCallBlockingSupported();
-                Timber.tag("CallBlockAvailability").d("Result of block availability check with fake call end == " + result);
-                repository.setCallBlockAvailable(result);
-                if (!result) {
-                    // Reached only on the first failing test, because the stored false makes later
-                    // invocations take the first branch and skip this report.
-                    analytics.getShareEvents().onProblemModifyPhoneStatePermission();
-                }
-            } else {
-                // The check cannot run now; assume available without storing the result
-                result = true;
-            }
+            result = testBlockingWithFakeCall();
         }
 
         Timber.tag("CallBlockAvailability").d("isBlockAvailable returns " + result);
         return result;
     }
+
+    // A call in progress before a test or after the last one makes a failure doubtful. The method
+    // then returns true and stores nothing, so the test is tried again on the next invocation.
+    private boolean testBlockingWithFakeCall() {
+        for (int attempt = 1; attempt <= FAKE_CALL_ATTEMPTS; attempt++) {
+            if (!checker.isNotInCall()) {
+                return true;
+            }
+            final boolean supported = checker.isFakeCallBlockingSupported();
+            Timber.tag("CallBlockAvailability").d("Result of block availability check with fake call end == " + supported);
+            if (supported) {
+                repository.setCallBlockAvailable(true);
+                return true;
+            }
+        }
+        if (!checker.isNotInCall()) {
+            return true;
+        }
+        repository.setCallBlockAvailable(false);
+        // Reported only once, because the stored false makes later invocations skip the test.
+        analytics.getShareEvents().onProblemModifyPhoneStatePermission();
+        return false;
+    }
 }
